Typing in the city search loses keystrokes. Every change to the text starts a search, but while a request is still out, any further search is simply ignored. If someone types "Sha" quickly, only "S" is searched, and the list ends up showing results for "S" under a box that reads "Sha". Tapping the footer then asks for page 2 of "Sha" and appends it to the "S" results. The list should always end up matching the latest text. The footer should only page through the query whose results are actually on screen.

Today `search` opens with `if (loading || !hasMore) return;`. Callers reset `hasMore` to true before calling it: the text watcher and the key listener both do, and so does `onLoadData`. So in practice the only thing that stops a search is `loading`. The text watcher sets `query` to the new input and calls `search` on every change. The first keystroke therefore sends a request, and every keystroke after it, up to the moment `CitiesCallback` sets `loading` back to false, is thrown away. Nothing remembers that newer text exists. When the answer for the first keystroke comes back, it is shown as if it were final.

The second half of the problem is in `onActionClicked`. It requests `page` of the field `query`. That field holds whatever was typed last, not what was searched. After the sequence above, the list holds page 1 of "S", `query` is "Sha", and the footer appends page 2 of "Sha" to it. The key listener calls `search(inputText)` with its own argument, so there too the field and the searched text are not tied together.

My approach is to coalesce searches rather than drop them. When `search` is called while a request is in flight, it keeps the query instead of discarding it. A later call overwrites the kept query, so only the latest text survives. When the in-flight request answers, the kept search runs. This keeps the existing rule of one request at a time, and it avoids any question about which response wins. Since there is never a second request racing the first, there is no ordering problem to solve.

The hook for "when the request answers" has to sit in this class. `CitiesCallback` sets `loading` to false, appends the results to `regions` and then calls the static `updateAdapter`. In its empty or failure branch it sets `hasMore` to false and calls `updateAdapter(searchFragment, 0)`. So `updateAdapter` is the one place every answer passes through. Right after its context check, it will ask a new method, `runQueuedSearch`, whether a kept search should replace this answer. If one was started, `updateAdapter` returns without touching the adapter.

There are a few reasons to return early rather than notifying first. The stale results are already in `regions`, because the callback appended them before calling us. `search` clears that same list in place. If the adapter exists, `search` then calls `notifyDataSetChanged`, and it refreshes the empty state. Everything happens on the main thread before any layout pass, so the stale rows never reach the screen. If the adapter does not exist yet, clearing the list is enough, and the next answer builds the adapter as usual.

`runQueuedSearch` clears the kept state before doing anything. Then, if the kept query equals the one that was just answered, it returns false. The answer is still current in that case, so re-requesting page 1 would only throw away pages already loaded. A typical case is typing a letter and deleting it again. Otherwise it sets `loading` to false and `hasMore` to true, and calls `search` with the kept query.

Resetting `loading` is safe because the method only does real work after a response has arrived. The callback probably sets `loading` to false in both branches already, but I would rather not depend on that. Resetting `hasMore` is needed because the failure branch sets it to false, and `search` would otherwise refuse.

To know what was answered, `search` records the query it sends in a new field, `searchedQuery`. `onActionClicked` requests further pages of `searchedQuery` instead of `query`. That fixes the footer mismatch even in the key-listener path. A kept query can legitimately be null, because `onLoadData` passes `query` and that starts out null. So a separate `hasQueuedSearch` boolean marks whether anything is kept, and the comparison is written null-safely by hand.

One order in `search` needs care. I check `!hasMore` first and `loading` second. That way a call that would have done nothing before, with `hasMore` false, still does nothing and keeps nothing, and the documented meaning of `hasMore` only grows by that clause. When `search` really sends a request, it also clears any kept query. This matters for one path. If `updateAdapter` bailed out on a null context, the kept query would still be there. A later direct search would then send its own request, and its answer would wrongly trigger the old kept text. Clearing on send removes that risk.

`onActionClicked` gets the same treatment. If a search is still kept when the footer is tapped, it runs that search instead of paging the old one. This can only happen after the null-context bail-out, because normally the kept search runs as soon as the answer lands.

Now the first example. The user types "S", "Sh", "Sha" while the "S" request is out, and that request returns 10 cities. Under the present lines, the second and third `search` calls return immediately. `updateAdapter(self, 10)` shows the 10 "S" cities, and `query` is "Sha".

Under the new lines, "Sh" is kept and then replaced by "Sha". `updateAdapter(self, 10)` reaches `runQueuedSearch`. "Sha" differs from the `searchedQuery` "S", so `search("Sha")` clears `regions`, sets `page` to 1 and sends the request. The list shows "Sha" results once they arrive.

The second example is a footer tap. Under the present code, after the first example, a tap sends `searchRegions(..., 2, "Sha")` and appends those rows to the "S" list. Under the new code, page 2 goes out for `searchedQuery`, which is then "Sha", matching what is displayed.

A few other things need to stay correct. The early return in `updateAdapter` must come after the context check, so that a detached fragment does not send requests. The 300 ms deferred runnable refills the input on resume, which fires the watcher. It simply joins the same queue.

Several comments become false and need mending: the class header, the `hasMore` doc, the `search` doc, the `updateAdapter` doc and the opening comment in `onActionClicked`. The new public fields keep the file's style of public state that sibling classes read. No existing name, signature or value seen by callers changes. `updateAdapter(self, 0)` and `updateAdapter(self, n)` behave exactly as before when nothing is kept.

A test should pin these down:
- A second `search` while `loading` sends no request.
- After the callback, exactly one page-1 request goes out, with the last kept query, not an intermediate one.
- A kept query equal to the answered one causes no new request and keeps the results.
- A footer tap after a kept search requests the displayed query's next page.
- With `hasMore` false, `search` neither sends nor keeps anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search cities by name and pick one as the current region. Results come in pages:
  * search starts over at page 1 with an emptied list, and the footer action asks for the next page.
+ * A search asked for while a request is in flight is kept, the latest one replacing any earlier,
+ * and runs once that request answers, so the list ends up matching the latest text.
  * updateAdapter refreshes the list, and updateEmptyState switches between the results, the list
  * and the empty view. A picked city with no id yet is first sent to createRegion, while one with
  * an id goes straight to applyRegion. applyRegion stores the region, passes it to the view models
@@ -59,7 +61,8 @@
     public final ArrayList regions = new ArrayList();
     public String query;
     /**
-     * While false, search and onActionClicked send nothing; onLoadData sets it back to true.
+     * While false, search and onActionClicked send nothing and search keeps no query for later;
+     * onLoadData sets it back to true.
      */
     public Boolean hasMore = true;
     public Boolean loading = false;
@@ -67,6 +70,17 @@
      * Page sent to searchRegions: 1 for a new search, then raised by one for each footer request.
      */
     public int page = 1;
+    /**
+     * Query of the last search sent; regions hold its results, and footer requests ask for further
+     * pages of it.
+     */
+    public String searchedQuery;
+    /**
+     * Query of a search asked for while a request was in flight. hasQueuedSearch tells a kept null
+     * query apart from none.
+     */
+    public String queuedQuery;
+    public boolean hasQueuedSearch = false;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,10 +138,15 @@
     /**
      * The first call builds the adapter, sets this fragment as both its search and its footer
      * listener, and attaches a vertical layout manager. Later calls point the adapter at regions
-     * and hasMore again and notify it. Both paths end by updating the empty state.
+     * and hasMore again and notify it. Both paths end by updating the empty state. If a search
+     * with different text was kept while this request was in flight, the answer is stale: that
+     * search starts instead and the adapter is left alone.
      */
     public static void updateAdapter(DCSearchCityFragment self, int startNewElementPosition) {
         if (self.getContext() == null) return;
+
+        // The stale rows were already appended; search clears them before they are drawn.
+        if (self.runQueuedSearch()) return;
 
         if (self.cityAdapter == null) {
             self.cityAdapter = new CityListWithFooterAdapter();
@@ -175,15 +194,25 @@
 
     /**
      * Starts over from page 1: the list is emptied and the empty state is shown before the
-     * request. Does nothing while loading or once hasMore is false, so callers reset hasMore
-     * first, as onLoadData does.
+     * request. Does nothing once hasMore is false, so callers reset hasMore first, as onLoadData
+     * does. While a request is in flight nothing is sent; the query is kept instead, replacing any
+     * kept earlier, and runs when that request answers.
      */
     public final void search(String query) {
-        if (loading || !hasMore) {
+        if (!hasMore) {
             return;
         }
+        if (loading) {
+            // Only the latest text matters; it runs once the request in flight answers.
+            hasQueuedSearch = true;
+            queuedQuery = query;
+            return;
+        }
 
         loading = true;
+        hasQueuedSearch = false;
+        queuedQuery = null;
+        searchedQuery = query;
         page = 1;
         regions.clear();
         if (cityAdapter != null) {
@@ -193,6 +222,28 @@
         updateEmptyState();
 
         apiService5.searchRegions(new CitiesCallback(this), page, query);
+    }
+
+    /**
+     * Starts the search kept while a request was in flight, if its text differs from the one last
+     * searched. Returns true when it started one, so the caller can drop the answer it holds.
+     */
+    public final boolean runQueuedSearch() {
+        if (!hasQueuedSearch) {
+            return false;
+        }
+        String next = queuedQuery;
+        hasQueuedSearch = false;
+        queuedQuery = null;
+        if (next == null ? searchedQuery == null : next.equals(searchedQuery)) {
+            // The answer is for the same text, so it is still current.
+            return false;
+        }
+        // Only called once the earlier request has answered, so nothing is in flight any more.
+        loading = false;
+        hasMore = true;
+        search(next);
+        return true;
     }
 
     public final void applyRegion(DCRegionModel region) {
@@ -234,8 +285,13 @@
     @Override
     public final void onActionClicked() {
         // Unlike search, this keeps the regions already loaded and requests the next page of the
-        // same query.
+        // query they came from, which may differ from the text typed since.
         if (loading || !hasMore) {
+            return;
+        }
+
+        // A search still waiting to run takes the place of the next page of the old one.
+        if (runQueuedSearch()) {
             return;
         }
 
@@ -244,6 +300,6 @@
         // page 2.
         page++;
 
-        apiService5.searchRegions(new CitiesCallback(this), page, query);
+        apiService5.searchRegions(new CitiesCallback(this), page, searchedQuery);
     }
 }
